The message screen crashes instead of degrading when something goes wrong. If the stored-message database fails while old messages are pruned or loaded, the whole screen fails to open. If a display broadcast arrives without extras, the receiver throws and takes the app down. If adding a message fails, the wake lock is never released. The screen should stay usable, explain the failure in the log, and never leave the device held awake.

In `onCreate` the stored messages are handled in two steps. First, `gcmMessageDataSource.delete` drops anything older than the cutoff, which is now minus `olderDeleteDays`. Then `gcmMessageDataSource.get("1000")` loads the rest into `notificationListmsg`. Neither call is guarded. A SQLite failure in either one, such as a locked or damaged table, propagates out of `onCreate` and the activity never shows. That is the wrong outcome for the prune in particular. A failed prune only means a few stale rows stay behind, yet it currently also blocks loading the messages that are fine.

I handle the two calls separately rather than wrapping the whole block. If the prune fails, I log it with the day count and go on to load. If the load fails, I log it and fall back to an empty `LinkedList<GcmMessage>`, so the clear/addAll, the adapter setup and the registration logic below all run as before. With an empty list, the existing path that adds the "No message." placeholder when the device is registered on the server still applies, so the user sees the usual empty state instead of a crash. I catch `android.database.SQLException`, which is the parent of SQLite's exceptions, and add its import. I leave `open()` alone: if the database cannot open at all, nothing else on this screen can work either.

The receiver has two weaknesses. It calls `intent.getExtras().getString(...)` three times without checking the bundle. An intent with the display action but no extras therefore throws a NullPointerException on the main thread. With the guard, the receiver logs the problem and returns, and the list is left as it is. Intents that do carry extras behave exactly as today, even when some keys are missing, because `getString` on a present bundle just returns null for those. The second weakness is that `ServerUtilities.acquireWakeLock` is paired with `releaseWakeLock` only on the straight path. If `addNotification` throws, for example from `notifyDataSetChanged`, the release is skipped and the lock probably stays held until the process dies. A try/finally keeps the release unconditional.

Two examples. An intent with no extras currently crashes on the first `getString`. With the guard, it prints "broadcast receiver: intent has no extras, nothing to show" and returns before the wake lock is taken. A `get("1000")` that throws SQLiteException currently aborts `onCreate`. With the fallback, the screen opens with an empty list, or with the placeholder when registration is complete, and the log names the failure.

The other uses of the class stay as they are. `addNotification` keeps its signature and behaviour for its external caller. `gcmMessageDataSource` and `adaptermsg` are still assigned before anything else on the screen needs them. A test should pin down three things. A receiver intent without extras leaves `notificationListmsg` untouched and does not throw. A data source whose `delete` throws still yields the loaded messages. A `get` that throws yields an empty list rather than an exception from `onCreate`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -78,10 +79,23 @@
 		// The cutoff is now minus olderDeleteDays (30), so messages older than 30 days are deleted
 		// before the rest load.
 		c.add(Calendar.DAY_OF_MONTH, -olderDeleteDays);
-		gcmMessageDataSource.delete(simpleDateFormat.format(c.getTime()));
-
-		List<GcmMessage> gMessagesList = gcmMessageDataSource
-				.get("1000");
+		try {
+			gcmMessageDataSource.delete(simpleDateFormat.format(c.getTime()));
+		} catch (SQLException e) {
+			// A failed prune only leaves old rows behind; the stored messages can still load.
+			System.out.println("could not delete messages older than "
+					+ olderDeleteDays + " days: " + e.getMessage());
+		}
+
+		List<GcmMessage> gMessagesList;
+		try {
+			gMessagesList = gcmMessageDataSource.get("1000");
+		} catch (SQLException e) {
+			// Open with an empty list rather than failing the whole screen.
+			System.out.println("could not load stored messages: "
+					+ e.getMessage());
+			gMessagesList = new LinkedList<GcmMessage>();
+		}
 		// The static list outlives the activity; clearing it first stops a recreated activity from
 		// showing every message twice.
 		notificationListmsg.clear();
@@ -207,14 +221,23 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println("broadcast receiver");
-				String newMessage = intent.getExtras().getString("message");
-				String gcmsender = intent.getExtras().getString("sender");
-				String gcmtitle = intent.getExtras().getString("title");
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					System.out.println("broadcast receiver: intent has no extras, nothing to show");
+					return;
+				}
+				String newMessage = extras.getString("message");
+				String gcmsender = extras.getString("sender");
+				String gcmtitle = extras.getString("title");
 				// Waking up mobile if it is sleeping
 				ServerUtilities.acquireWakeLock(context);
-				addNotification(gcmtitle, newMessage, gcmsender,
-						"broadcast receiver");
-				ServerUtilities.releaseWakeLock();
+				try {
+					addNotification(gcmtitle, newMessage, gcmsender,
+							"broadcast receiver");
+				} finally {
+					// Always release, so a failure above cannot keep the device awake.
+					ServerUtilities.releaseWakeLock();
+				}
 			}
 		};
 
